The mod's four creative tabs are plain lists with no way to search them. The tech tab is the worst case. It holds 33 parts (coils, CPUs, plates, rods, wires and crafting cores) that mostly differ only by material, so finding one means scanning the grid.

Every mod tab should have a search field that filters its own entries, and all four should behave the same way. Today each tab copies the same icon and title setup, so a new tab could easily leave the field out.

Tab ids, titles, icons and contents, including their order, must stay exactly as they are.

Right now every tab is built by its own copy of the same chain. It creates a fresh builder, wraps an icon in a lambda that calls get() on a ModItems supplier, sets a translatable title, lists the entries in displayItems, and builds. The four copies differ only in registry path, icon item, title key and entries. None of them asks the builder for anything beyond icon, title and contents, so every tab gets the default look with no search field.

The tech tab makes the need plain. Its 33 accept calls cover five plates, eight rods, four wires and six crafting cores, plus coils, boards and CPUs. All of it sits in one grid, and the only way to find the quartz wire or the sculk crafting core is to scan the slots. A search field that filters the open tab by name is what players expect here.

The other three tabs are small. Magic holds three items, oddities two, and tools four. Even so, I want the field on all of them. The mod's tabs sit next to each other, and a field that appears on one tab and vanishes on the next feels like a mistake. Keeping them alike also means I don't have to pick a size cutoff that a future item would silently cross.

The simplest fix would be to add one more call to each of the four chains. I don't want that. It keeps the duplication that caused the risk in the first place: a fifth tab copied from the magic tab's chain today would come without the field, and nothing would flag it. Instead I'll move the shared part of the chain into one private static method that returns a prepared CreativeModeTab.Builder. It sets the icon, sets the title, and turns on the search field. Each tab then starts from that method and adds only its own displayItems before calling build().

I could go further and make each tab's contents a data list that the helper consumes. That would rewrite all 42 entries for no gain toward this feature, and the accept calls already read well in display order. So the displayItems lambdas and every accept call inside them stay exactly as they are. Only the start of each chain changes.

The helper takes two things: a short tab name and the icon supplier. The title keys already follow one pattern, creativetab.exxassetcraft. followed by a name and _tab. So the helper builds the key by joining those pieces, and the tabs can't drift from the pattern.

For tech, "tech" gives creativetab.exxassetcraft.tech_tab, the key used now. "magic", "oddities" and "tools" give creativetab.exxassetcraft.magic_tab, creativetab.exxassetcraft.oddities_tab and creativetab.exxassetcraft.tools_tab, which are also today's keys. The language file therefore needs no new entries, and the tab names players see don't change.

The registry paths can't be derived the same way. The tech tab is registered as "exxassetcraft_tab_tech", while the others use "exxassetcraft_magic_tab" and similar. Deriving the path from the name would rename the tech tab's id. So each register call keeps its literal path, and I'll note in the tech tab's comment that the path is spelled out on purpose.

The icon must stay lazy. Today each tab wraps its icon in its own lambda, so ModItems.REDSTONE_PCB.get() runs only when the icon is first needed, after items exist. In the helper, the icon parameter is typed as a Supplier of something extending ItemLike, and the helper wraps it in a lambda of its own that calls icon.get() and makes an ItemStack. The tab lambda passes the supplier object itself, such as ModItems.GOLDEN_PAPER, never its value.

That keeps the timing the same. The helper runs only when the DeferredRegister builds the tab. Even then it only reads the field that holds the supplier, and get() still waits until the icon is requested. ItemLike is the bound because the ItemStack constructor accepts it. The Item that these suppliers probably yield implements it, so every icon the tabs use today fits. The bound needs one new import from the same game library the file already uses.

The order of the field initializers doesn't matter to the helper. Each tab field's initializer only registers a lambda, and the helper runs later, when the lambda runs. By then the class is fully initialized and CREATIVE_MODE_TAB is long set.

The field types stay Supplier<CreativeModeTab>. The mod constructor still calls register with the mod event bus, and the test still streams the four tab suppliers and reads their entries, so both keep working unchanged.

Some comments need updating. The tech tab's Javadoc currently explains its own icon lambda, which will no longer be in that field, so I'll rewrite it to say the supplier goes in as is and the shared builder resolves it lazily. The magic tab's note about the translation key is still true, but it should say the key now comes from the name "magic". The comments on the oddities and tools tabs only describe contents and icons, which don't change. The file header gets one sentence saying all four tabs share a builder that gives them the title pattern and a search field.

The magic tab keeps its inline remark about being small, with its icon item as its first entry. That remark stays accurate. For the search field itself, I'm relying on the builder's own option. The platform probably also swaps in the search-field background and indexes the tab's entries for filtering, but I still need to check that in game on one small tab and on the tech tab.

A test should pin down that hasSearchBar() is true on all four built tabs. It should also check that each tab's display name is still the translatable key listed above. Finally, it should check that the existing coverage still holds: the 42 entries, each in exactly one tab, in the same order as now. If someone later adds a tab that doesn't start from the shared builder, the search-bar check will catch it.

@@ -4,7 +4,9 @@
  * when the registry event fires. Every tab takes its icon and contents from ModItems suppliers, so
  * the items have to be registered before a tab is shown. Together the four tabs list all 42 items
  * in ModItems, and each item appears in exactly one tab. The register method has to be called with
- * the mod event bus, or none of these tabs ever exist.
+ * the mod event bus, or none of these tabs ever exist. All four tabs start from one shared builder,
+ * so each gets its title from the same key pattern and carries a search field for filtering its
+ * entries by name.
  */
 package lol.exxude.exxassetcraft.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -30,14 +33,13 @@
 
     /**
      * The string given to register becomes the tab's registry path, and it has to be unique in
-     * this DeferredRegister. The icon is wrapped in its own lambda, so REDSTONE_PCB.get() runs
-     * only when the icon is first needed, after items exist; calling get() eagerly here would fail
-     * before registration.
+     * this DeferredRegister, so it is spelled out here rather than built from the tab name. The
+     * icon goes in as the REDSTONE_PCB supplier itself, and the shared builder resolves it only
+     * when the icon is first needed. Of the four tabs this one gains the most from the search
+     * field, since its many plates, rods, wires and cores differ mostly by material.
      */
     public static final Supplier<CreativeModeTab> EXXASSETCRAFT_TECH_TAB = CREATIVE_MODE_TAB.register("exxassetcraft_tab_tech",
-            () -> CreativeModeTab.builder()
-                    .icon(() -> new ItemStack(ModItems.REDSTONE_PCB.get()))
-                    .title(Component.translatable("creativetab.exxassetcraft.tech_tab"))
+            () -> tabBuilder("tech", ModItems.REDSTONE_PCB)
                     .displayItems((parameters, output) -> {
                         // The order of these accept calls is the order the items show in the tab.
                         // The 33 entries cover the coils, brick, capacitor, boards, CPUs, plates,
@@ -79,12 +81,10 @@
     );
 
     /**
-     * The title is a translation key, so the language file must define it or the raw key is shown
-     * as the tab name.
+     * The title is a translation key, here creativetab.exxassetcraft.magic_tab built from the name
+     * "magic", so the language file must define it or the raw key is shown as the tab name.
      */
-    public static final Supplier<CreativeModeTab> EXXASSETCRAFT_MAGIC_TAB = CREATIVE_MODE_TAB.register("exxassetcraft_magic_tab", () -> CreativeModeTab.builder()
-            .icon(() -> new ItemStack(ModItems.GOLDEN_PAPER.get()))
-            .title(Component.translatable("creativetab.exxassetcraft.magic_tab"))
+    public static final Supplier<CreativeModeTab> EXXASSETCRAFT_MAGIC_TAB = CREATIVE_MODE_TAB.register("exxassetcraft_magic_tab", () -> tabBuilder("magic", ModItems.GOLDEN_PAPER)
             .displayItems((parameters, output) -> {
                 // This tab holds three items, so it is a small tab; its icon item is also its
                 // first entry.
@@ -96,9 +96,7 @@
     /**
      * The tab holds the two templates, and its icon is the first of them.
      */
-    public static final Supplier<CreativeModeTab> EXXASSETCRAFT_ODDITIES_TAB = CREATIVE_MODE_TAB.register("exxassetcraft_oddities_tab", () -> CreativeModeTab.builder()
-            .icon(() -> new ItemStack(ModItems.PLATE_SMITHING_TEMPLATE.get()))
-            .title(Component.translatable("creativetab.exxassetcraft.oddities_tab"))
+    public static final Supplier<CreativeModeTab> EXXASSETCRAFT_ODDITIES_TAB = CREATIVE_MODE_TAB.register("exxassetcraft_oddities_tab", () -> tabBuilder("oddities", ModItems.PLATE_SMITHING_TEMPLATE)
             .displayItems((parameters, output) -> {
                 output.accept(ModItems.PLATE_SMITHING_TEMPLATE);
                 output.accept(ModItems.PLATE_UPGRADE_SMITHING_TEMPLATE);
@@ -108,9 +106,7 @@
      * The tab lists the four shear tiers, iron first and netherite last, while the icon shows the
      * golden tier.
      */
-    public static final Supplier<CreativeModeTab> EXXASSETCRAFT_TOOLS_TAB = CREATIVE_MODE_TAB.register("exxassetcraft_tools_tab", () -> CreativeModeTab.builder()
-            .icon(() -> new ItemStack(ModItems.GOLDEN_CRAFTING_SHEARS.get()))
-            .title(Component.translatable("creativetab.exxassetcraft.tools_tab"))
+    public static final Supplier<CreativeModeTab> EXXASSETCRAFT_TOOLS_TAB = CREATIVE_MODE_TAB.register("exxassetcraft_tools_tab", () -> tabBuilder("tools", ModItems.GOLDEN_CRAFTING_SHEARS)
             .displayItems((parameters, output) -> {
                 output.accept(ModItems.IRON_CRAFTING_SHEARS);
                 output.accept(ModItems.GOLDEN_CRAFTING_SHEARS);
@@ -125,4 +121,19 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
     }
+
+    /**
+     * Starts a tab with the setup all four tabs share: icon, title and search field. The icon
+     * supplier is wrapped in its own lambda, so its get() runs only when the icon is first needed,
+     * after items exist; calling get() eagerly here would fail before registration. The title is
+     * the translation key creativetab.exxassetcraft. followed by name and _tab, so the language
+     * file must define it or the raw key is shown as the tab name. The search field lets players
+     * filter the open tab's entries by name. Callers add their own displayItems and build.
+     */
+    private static CreativeModeTab.Builder tabBuilder(String name, Supplier<? extends ItemLike> icon) {
+        return CreativeModeTab.builder()
+                .icon(() -> new ItemStack(icon.get()))
+                .title(Component.translatable("creativetab.exxassetcraft." + name + "_tab"))
+                .withSearchBar();
+    }
 }
